Swapping one session listener for another takes two separate calls, and their order is left to the caller. Removing first opens a gap where neither is registered. Offer a single call on the proxy that swaps them without that gap, and that is harmless when both are the same listener.

The proxy maps registration to code 2 and removal to code 3, and each goes out as its own transaction. Nothing ties the two together, so a caller who wants to hand over from listener A to listener B has to choose an order. Removing first sends 3 with A and then 2 with B; whatever the service reports between them reaches neither. If the second call throws, the caller is left with no listener at all.

Registering first closes that gap, but it has a trap of its own. With A as both old and new listener, the sequence is 2 with A and then 3 with A, which most likely ends with A removed, since the last thing the service hears is a removal. That is why I want the order and the same-listener check in one place and not repeated at every call site. With the new method, A to B sends 2 with B and then 3 with A, while A to A sends nothing.

I build it from the two existing calls and do not invent a transaction code, because the service on the other side would not know one. I also keep it on the proxy class and do not mark it as an override: widening RemoteCallbackService would probably force other implementers to follow. The cost is that code holding only the interface type cannot reach it. The class comment says every method sends with a fixed code, which stops being true, so it needs adjusting too.

The overlap means one event may reach both listeners, which the method comment should state. If registration throws, removal is never attempted and the old listener keeps its place. If removal throws, the exception reaches the caller with both possibly registered; I leave that alone, as undoing it would need another call over the same failing binder. A test with a recording binder should pin the codes 2 then 3 for different listeners, no transaction for identical ones, and no code 3 after a failed 2.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that turns each RemoteCallbackService call into one binder transaction through
- * the inherited base. Every method obtains a request parcel, writes its arguments and sends it
+ * the inherited base. Every such method obtains a request parcel, writes its arguments and sends it
  * with a fixed code. Listener registration, removal and the cast-state listener use codes 2, 3 and
  * 4, and the foreground flag uses 6. Codes 1, 7 and 8 return a reply that is read back.
+ * replaceCallback has no code of its own; it swaps a listener by way of codes 2 and 3.
  */
 package app.cast2;
 
@@ -28,6 +29,21 @@
         Parcel parcel = obtainRequestParcel();
         ParcelHelper.write(parcel, listener);
         transactAndRead(3, parcel);
+    }
+
+    /**
+     * Hands a registration over from one listener to another. The new listener is registered before
+     * the old one is removed, so no event is missed, but one that falls in between may reach both.
+     * If registering fails, the old listener is not removed.
+     */
+    public final void replaceCallback(SessionManagerListenerStub previous,
+            SessionManagerListenerStub next) throws RemoteException {
+        // Registering and then removing the same listener would leave it unregistered.
+        if (previous == next) {
+            return;
+        }
+        registerCallback(next);
+        unregisterCallback(previous);
     }
 
     @Override // app.cast2.RemoteCallbackService
